The Kuran pager adapter keeps a separate list field for pages, sections and suras, though any one instance only ever fills one. Its three constructors repeat the same assignments, and it holds on to the last page it built for no benefit. Adding or changing a mode means touching all of these in step.

Simplify it so that shared state is set up once and there is one source of entries. The existing constructors, page counts and pages must stay as they are for matching mode and list. A mismatched pair may fail differently, but must still fail when a page is built.

The adapter serves three modes, and each mode has its own constructor and its own list field. A constructor assigns vp_kuran, kuranView and kuranMainFragment, along with exactly one of cuzList, sureList or sayfaList, and leaves the other two null. Both getItem and getCount then switch on kuranView to find their way back to the one list that was set. So the object carries three fields to express one fact, and two of them are always null.

The duplication follows from that. The three constructor bodies are the same five statements except for the list assignment, and getCount is a switch whose three cases all ask the selected list for its size. Nothing about counting differs between a page, a section and a sura. The only place where the element type really matters is getItem, because the KuranPageFragment constructor is handed a Sayfa, a Cuz or a Sure there.

The kuranPageFragment field is a second piece of needless state. Every call to getItem in one of the three modes overwrites it and returns it straight away, and nothing else in the class reads it. The comment on getItem says an unknown mode returns the previously built fragment, or null before the first one. But kuranView is assigned only in the constructors, so an instance in such a mode never builds a fragment and the answer is always null. Returning directly from each case says this plainly, and the adapter no longer keeps a reference to the last page it made, which FragmentStatePagerAdapter may already have dropped.

I want one list field, pageItems, typed List<?>, and one private constructor that fills all the fields. The three public constructors keep their exact signatures and hand over to it. KuranMainFragment calls all three, passing SAYFA with sayfaList, SURE with sureList and CUZ with cuzList, so the odd parameter orders have to stay. They are in fact what makes the overloads legal: List<Cuz>, List<Sure> and List<Sayfa> all erase to List, and only the position of the list and of the FragmentManager tells them apart.

The same erasure rule limits the private constructor. If it took the ViewPager, the mode, a List<?>, the FragmentManager and the main fragment in that order, it would clash with the CUZ constructor. Putting the FragmentManager first gives it a distinct signature, and it also means no public call can resolve to it by accident. With a single place of assignment the four fields can be final, which lets the compiler guarantee that the mode and the list stay paired for the life of the adapter.

The price of List<?> is a cast in each case of getItem. I considered making the class generic, but that would change the type KuranMainFragment declares its field with, and getItem would still need a concrete static type to choose the right KuranPageFragment constructor. I also considered a small factory object per mode, but that is three more classes to avoid three casts. Testing the entry with instanceof would make the mode redundant for dispatch, yet the mode still has to be passed on to the fragment, so switching on it remains the simplest choice.

Take the SURE constructor with a list of three suras. Today sureList holds them, getCount goes through its SURE case and returns 3, and getItem(1) builds a fragment from sureList.get(1). Afterwards pageItems holds the same list object, getCount returns 3, and getItem(1) casts pageItems.get(1) to Sure and builds the fragment with the same four arguments. Because the list is kept by reference and not copied, later changes to it show through just as they do now. A null entry also behaves alike, since casting null succeeds and still selects the Sure constructor.

A mismatched pair is the one case that shifts. Suppose the same three suras come in with the mode CUZ. Today getCount dereferences the null cuzList and throws a NullPointerException. Afterwards getCount returns 3, and getItem(0) throws a ClassCastException on the cast to Cuz. It is a programming error either way, and the new exception names both types involved, which is arguably more useful. The three calls in KuranMainFragment all pair correctly, so none of them meets it.

For a mode outside the three, I keep getCount at 0 and do not let it return pageItems.size() unconditionally. Otherwise the pager would be told that pages exist while getItem returns null for them. The three labels therefore stay in getCount, sharing one return. The comments need the same care: the header explains the null list that gets dereferenced, and the getItem comment speaks of the previous fragment, and neither remains true.

A test should build the adapter through each public constructor with a short list of known length, check that getCount equals that length, and check that getItem gives a KuranPageFragment for the first and last positions. Two getItem calls for the same position should yield two different instances, because the pager relies on a fresh fragment each time. An empty list should give a count of 0 in every mode.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one KuranPageFragment per page, section (cüz) or sura. Each constructor
- * fills only one of the three lists. kuranView, set at the same time, picks which list getItem and
- * getCount read, so it must match the list passed in or the unused null list is dereferenced.
+ * takes the list for one of these, and all of them keep it in pageItems. kuranView, set at the same
+ * time, picks the type getItem casts an entry to, so it must match the list or the cast fails.
  * FragmentStatePagerAdapter calls getItem whenever a page must be created, and it drops and
  * restores off-screen pages, so a new fragment is built per call.
  */
@@ -22,69 +22,60 @@
 import java.util.List;
 
 public class ViewPagerFragmentArapter extends FragmentStatePagerAdapter {
-    private ViewPager vp_kuran;
+    private final ViewPager vp_kuran;
+    private final KuranView kuranView;
+    private final KuranMainFragment kuranMainFragment;
     /**
-     * Holds only the most recently built page, overwritten on each getItem call.
+     * One entry per pager page: Sayfa, Cuz or Sure objects, depending on kuranView.
      */
-    private KuranPageFragment kuranPageFragment;
-    private KuranView kuranView;
-    private KuranMainFragment kuranMainFragment;
-    private List<Cuz> cuzList;
-    private List<Sure> sureList;
-    private List<Sayfa> sayfaList;
+    private final List<?> pageItems;
 
     public ViewPagerFragmentArapter(ViewPager vp_kuran, KuranView kuranView, List<Cuz> cuzList, FragmentManager fm, KuranMainFragment kuranMainFragment) {
+        this(fm, vp_kuran, kuranView, cuzList, kuranMainFragment);
+    }
+
+    public ViewPagerFragmentArapter(ViewPager vp_kuran, KuranView kuranView, FragmentManager fm, List<Sure> sureList, KuranMainFragment kuranMainFragment) {
+        this(fm, vp_kuran, kuranView, sureList, kuranMainFragment);
+    }
+
+    public ViewPagerFragmentArapter(ViewPager vp_kuran, KuranView kuranView, FragmentManager fm, KuranMainFragment kuranMainFragment, List<Sayfa> sayfaList) {
+        this(fm, vp_kuran, kuranView, sayfaList, kuranMainFragment);
+    }
+
+    // fm comes first because the list types erase to List and would clash with the CUZ constructor.
+    private ViewPagerFragmentArapter(FragmentManager fm, ViewPager vp_kuran, KuranView kuranView, List<?> pageItems, KuranMainFragment kuranMainFragment) {
         super(fm);
         this.vp_kuran = vp_kuran;
         this.kuranView = kuranView;
-        this.cuzList = cuzList;
-        this.kuranMainFragment = kuranMainFragment;
-    }
-
-    public ViewPagerFragmentArapter(ViewPager vp_kuran, KuranView kuranView, FragmentManager fm, List<Sure> sureList, KuranMainFragment kuranMainFragment) {
-        super(fm);
-        this.vp_kuran = vp_kuran;
-        this.kuranView = kuranView;
-        this.sureList = sureList;
-        this.kuranMainFragment = kuranMainFragment;
-    }
-
-    public ViewPagerFragmentArapter(ViewPager vp_kuran, KuranView kuranView, FragmentManager fm, KuranMainFragment kuranMainFragment, List<Sayfa> sayfaList) {
-        super(fm);
-        this.vp_kuran = vp_kuran;
-        this.kuranView = kuranView;
-        this.sayfaList = sayfaList;
+        this.pageItems = pageItems;
         this.kuranMainFragment = kuranMainFragment;
     }
 
     /**
-     * For a KuranView value outside the three cases the previously built fragment, or null before
-     * the first one, is returned.
+     * For a KuranView value outside the three cases null is returned; getCount gives 0 pages then.
      */
     @Override
     public Fragment getItem(int position) {
         switch (kuranView) {
             case SAYFA:
-                kuranPageFragment = new KuranPageFragment(vp_kuran, kuranView, sayfaList.get(position), kuranMainFragment);
-                break;
+                return new KuranPageFragment(vp_kuran, kuranView, (Sayfa) pageItems.get(position), kuranMainFragment);
             case CUZ:
-                kuranPageFragment = new KuranPageFragment(vp_kuran, kuranView, cuzList.get(position), kuranMainFragment);
-                break;
+                return new KuranPageFragment(vp_kuran, kuranView, (Cuz) pageItems.get(position), kuranMainFragment);
             case SURE:
-                kuranPageFragment = new KuranPageFragment(vp_kuran, kuranView, sureList.get(position), kuranMainFragment);
-                break;
+                return new KuranPageFragment(vp_kuran, kuranView, (Sure) pageItems.get(position), kuranMainFragment);
         }
 
-        return kuranPageFragment;
+        return null;
     }
 
     @Override
     public int getCount() {
-        // Page count is the size of whichever list the mode selects; any other mode gives 0 pages.
+        // Page count is the size of the list passed in; a mode getItem cannot build gives 0 pages.
         switch (kuranView) {
-            case SAYFA: return sayfaList.size();
-            case CUZ: return cuzList.size();
-            case SURE: return sureList.size();
+            case SAYFA:
+            case CUZ:
+            case SURE:
+                return pageItems.size();
         }
 
         return 0;
